The share dialog deliberately stays open after the QQ button is tapped. That means a quick double or triple tap on the QQ row reaches the caller's share callback once per tap, which can launch the QQ share several times in a row. Repeated QQ taps in quick succession should produce a single share request, while taps spaced normally should keep working as they do today.

Today the QQ row's click listener forwards every tap to `callback.onQqShare()` and does nothing else. The comment above it says the dialog is intentionally not closed there. The WeChat and Moments listeners call `dismiss()` right after calling back, so the dialog goes away and further taps have nothing to land on. The QQ row has no such natural stop. The panel stays on screen with the row still clickable, so an impatient user who taps twice while the share screen is starting fires the callback twice. Callers implement `onQqShare` to start the actual sharing, since this dialog performs none itself. A doubled call therefore probably means two share launches stacked on top of each other.

I want to keep the open-dialog behaviour, because the comment states it on purpose. Closing the dialog on a QQ tap would quietly change what callers get. Another option is disabling the row after the first tap. That would block every later QQ share for as long as the dialog lives, including a legitimate retry after the user backs out of the QQ screen. A short time window is the better fit: after an accepted tap, further taps within one second are ignored, and anything later goes through normally. I measure time with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shrink the window. That needs a new import next to the existing `android.os.Bundle` import. I keep the timestamp as a field of the anonymous listener itself. That keeps the state next to the only code that uses it and leaves the public fields and the constructor untouched. The interval is a local final in `onCreate` that the listener captures.

For the first tap I cannot simply compare against an initial value of 0. `elapsedRealtime` is comparatively small shortly after boot, and a 0 baseline would make the first-tap result depend on device uptime. So the check only applies once `lastQqTapAt` is greater than 0, and the first tap always passes. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the last accepted one is accepted. Only accepted taps update the timestamp. This means a user who keeps hammering the row still gets another share once a second, rather than being locked out indefinitely. A null callback still only records the time, which is harmless.

As an example, take taps at uptime 5000 ms and 5300 ms. Today both call `onQqShare`. With the window, the first call happens and the second is dropped, because 300 is less than 1000. Taps at 5000 ms and 6200 ms give two calls both today and afterwards, since 1200 is not less than 1000.

The WeChat and Moments paths stay as they are, and so does the QQ row's visibility handling. A test should show that two clicks on the QQ row within the interval produce exactly one `onQqShare`. It should also show that two clicks spaced at or beyond 1000 ms produce two calls, and that the very first click fires regardless of how large or small the uptime is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,20 @@
             }
         });
         //分享到qq，此处不关闭弹窗
+        // The dialog stays open after a QQ tap, so rapid repeated taps would otherwise start the
+        // share several times; taps within the interval after an accepted one are ignored.
+        final long qqTapIntervalMs = 1000L;
         shareQQ.setOnClickListener(new View.OnClickListener() {
+            // Uptime of the last accepted tap, or 0 while no tap has been accepted yet.
+            private long lastQqTapAt = 0L;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastQqTapAt > 0L && now - lastQqTapAt < qqTapIntervalMs) {
+                    return;
+                }
+                lastQqTapAt = now;
                 if (callback != null) {
                     callback.onQqShare();
                 }
